When the stop list is opened from the transfer form to pick a start or end stop, the only thing a user can do with a stop is choose it. There is no way to see which routes call at a stop first, although the same list already shows exactly that when it is opened on its own. Users picking between similarly named stops have to guess, or leave the form to look them up. The picker should offer a way to view the routes at the highlighted stop, and return to the picker afterwards, without filling in any field.

StationList serves two roles. With a target screen it is a picker: selecting a stop writes the name into the TransferForm's start or end field, depending on mode, and switches back to the target. Without a target it is a browser: selecting a stop asks routeDb.getLinesAt for the routes at that stop and shows them in a SearchResultList. The list itself is passed as that result list's back screen. The two roles are exclusive. The transfer form builds its picker with itself as both back and target, so in that case the route lookup can never be reached.

That is the gap. The route information is already at hand, yet a user choosing a start stop cannot check what runs from it before committing. The fix belongs in this class, because it already owns the route lookup for a stop and the navigation to SearchResultList.

I add a separate command that exists only in picker mode and shows the routes for the highlighted stop. I considered making the picker's select action show routes first and then pick. That would turn every choice into two screens and break the direct write-back the transfer form relies on. A long-press or a second list type would be heavier, and MIDP offers no portable long-press anyway. An extra Command sits in the soft-key menu next to the existing back, select and main-menu commands. That fits how the screen already works.

The command gets type Command.SCREEN, like the select and main-menu commands seem to be, because commandAction routes everything with that type into one branch. Inside that branch the last else sends the user to the main menu. So the new command has to be checked before the select test. Otherwise it would fall through and go to the main menu, which is the worst outcome. Priority 2 keeps it after the primary choices in the menu order, and the label is in Chinese to match the list title.

The command is created as a private instance field and added in buildForm only when targetScreen is not null. Field initializers run after the List superclass constructor returns and before the rest of the StationList constructor. By the time buildForm runs, both the command and targetScreen are set, so the null test is reliable. In browser mode the command is never added. Those lists look and behave exactly as they do now; StationSearchBox also calls setMode on its list, so if it passes a target screen, its list gains the command as well.

To avoid two copies of the lookup-and-show code, I move the browser path's body into a private helper. It takes the stop name and the back screen, calls routeDb.getLinesAt, builds the SearchResultList, stores it in subList as before, and makes it current. The browser branch keeps reading the selected index and string exactly as today and then calls the helper with displayable. Its result is unchanged, including the unguarded getString(getSelectedIndex()). The comment that said this list becomes the back screen moves into the helper's doc comment, since it now covers both callers.

In the new command path I check that getSelectedIndex() is not negative before calling getString. An empty list returns -1 there, and a menu command on an empty picker should simply do nothing rather than throw. I leave the existing select paths as they are; tightening them is a separate matter. The back screen passed is displayable, which is the picker itself. Backing out of the route list therefore lands on the picker with its selection intact, and the user can still choose the stop. Nothing is written to the TransferForm on this path and mode is not consulted, so the start and end fields stay as they were.

For example, take a picker opened by the transfer form with START_MODE, with the third stop highlighted. Today the soft-key menu offers back, select and main menu, and select calls setStartStation with that name and returns to the form. With the change the menu also offers 查看线路. Choosing it calls getLinesAt with that stop name, shows the resulting routes, and back returns to the picker. Select then still calls setStartStation with the same name. In a browser list opened without a target, the menu and the select behaviour are exactly the same as before.

The class comment describes the two roles, so I extend it to mention the extra command in picker mode. The new field and the helper get short doc comments in the same style as the existing mode comment. No public name changes. The two constructors and setMode keep their signatures, subList stays package-visible and is still assigned, and the TransferForm constants are read exactly as before.

A test should check several things. The lines command is present when a target is given and absent when it is not. Triggering it on a picker with a stop selected makes a SearchResultList current, with the picker as its back screen, and leaves TransferForm's fields untouched in both START_MODE and END_MODE. Triggering it on an empty picker changes nothing. The select command in picker mode still writes the right field. In browser mode, select still produces the same route list as before the helper was introduced.

@@ -10,14 +10,20 @@
 
 /**
  * Lists stop names. With a target screen, the chosen name is written back into it: the start field
- * if mode is START_MODE, otherwise the end field. Without a target, the routes from
- * getLinesAt() for the stop are shown.
+ * if mode is START_MODE, otherwise the end field, and a further command shows the routes that call
+ * at the highlighted stop before it is chosen. Without a target, the routes from getLinesAt() for
+ * the stop are shown on selection.
  */
 public class StationList extends List implements CommandListener {
 	private Displayable backScreen;
 	private Displayable targetScreen;
 	private RouteQuery routeDb = MainMenu.routeDb;
 	SearchResultList subList;
+	/**
+	 * Offered only when a target screen is set: shows the routes at the highlighted stop without
+	 * writing it back, so the user can check a stop before choosing it.
+	 */
+	private final Command linesCommand = new Command("查看线路", Command.SCREEN, 2);
 	/**
 	 * Defaults to 0. Any mode other than START_MODE fills the end station.
 	 */
@@ -44,6 +50,8 @@
 		this.addCommand(MainMenu.backCommand);
 		this.addCommand(MainMenu.selectCommand);
 		this.addCommand(MainMenu.mainMenuCommand);
+		if (targetScreen != null)
+			this.addCommand(linesCommand);
 	}
 
 	/**
@@ -59,7 +67,11 @@
 			Display.getDisplay(CityBusMIDlet.instance).setCurrent(backScreen);
 		} else if (command.getCommandType() == Command.SCREEN) {
 
-			if (command == List.SELECT_COMMAND
+			if (command == linesCommand) {
+				int id = this.getSelectedIndex();
+				if (id >= 0)
+					showLinesAt(this.getString(id), displayable);
+			} else if (command == List.SELECT_COMMAND
 					|| command == MainMenu.selectCommand) {
 				if (targetScreen != null) {
 					String station = this.getString(this.getSelectedIndex());
@@ -74,14 +86,7 @@
 							targetScreen);
 				} else {
 					int id = this.getSelectedIndex();
-					String stop = this.getString(id);
-
-					String[] lines = routeDb.getLinesAt(stop);
-					// This list becomes the back screen of the result list.
-					subList = new SearchResultList(lines, displayable);
-
-					Display.getDisplay(CityBusMIDlet.instance).setCurrent(
-							subList);
+					showLinesAt(this.getString(id), displayable);
 				}
 			} else {
 				Display.getDisplay(CityBusMIDlet.instance).setCurrent(
@@ -90,6 +95,16 @@
 		}
 	}
 
+	/**
+	 * Shows the routes that call at the given stop. The given screen becomes the back screen of the
+	 * result list, so leaving it returns there.
+	 */
+	private void showLinesAt(String stop, Displayable back) {
+		String[] lines = routeDb.getLinesAt(stop);
+		subList = new SearchResultList(lines, back);
+		Display.getDisplay(CityBusMIDlet.instance).setCurrent(subList);
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
